Tapping publish a second time before the first request answers sends the goods again. Nothing in the presenter remembers that a publish is already under way. The two-step path, which looks up both addresses and then creates the line and publishes, leaves an even wider window. The result can be duplicate goods and duplicate lines on the server. Saving a form template has the same problem and can store a template twice. While a publish or a save is in flight, a repeated request should be ignored. After a failure, retrying must still work.

Each of the three public methods starts a request through AppModel the moment it is called. publishGoods sends the form once, and on success it toasts, sets RESULT_OK and finishes the activity. createGoodsLineIdAndPublishGoods calls getShipperAddressById and then, inside that callback's onNextStep, calls createShipperLineAndPublishGoods. saveGoodsTemple calls addGoodsTemplate and hides the view's dialog from onCompleteStep. None of these methods checks whether an earlier call is still waiting for its answer.

Take a quick double tap on publish. With the present lines, publishGoods runs twice and two publish requests leave. Both succeed, so the goods appear twice, two toasts show, and setResult and finish are each called twice. On the two-step path the same double tap starts two lookups. Each lookup's success starts its own createShipperLineAndPublishGoods, so two lines are created and the goods are published twice. This path holds two network round trips, so the user has much more time to tap again. That makes it the more likely of the two to duplicate.

For the template, saveGoodsTemple is called from the fragment with a template name and the current params. The dialog is only hidden once the request completes. Until then the user can confirm again and store the same template twice.

I want one piece of state for publishing and a separate one for template saving, both on the presenter. The two publishing paths must share their state. A user who somehow triggers publishGoods while the two-step chain is running would publish the same goods twice just as surely. A plain boolean field is enough, because the callbacks here are UI callbacks that probably arrive on the main thread, where the presenter is also called. The flag is set before the AppModel call and not in onPreStep. The request is probably subscribed asynchronously, so onPreStep could arrive after a second tap has already slipped through.

Releasing the lock is the delicate part. On a failed publish, onErrorStep must clear the flag so the user can correct the form and send it again. On success the activity is finishing, and there is no reason to let another publish out between finish() and the screen going away. So onCompleteStep clears the flag only when activity.isFinishing() is false. BaseActivity probably extends the platform Activity, since setResult and finish are already called on it, so isFinishing is available. This guard also covers a completion that arrives without a success value. In that case the screen is not finishing and publishing becomes possible again rather than staying locked for good.

The two-step path needs more care, because two callbacks are involved and the outer one finishes before the inner one does. If the outer onCompleteStep simply cleared the flag, the lock would open while createShipperLineAndPublishGoods is still running, and a second tap would duplicate again. I therefore give the outer anonymous callback its own field, lineRequested. It is set right after the nested request has been started, at the end of onNextStep. From then on the inner callback owns the lock. Its onErrorStep clears it, and its onCompleteStep clears it unless the screen is finishing, the same rule as publishGoods. The outer onCompleteStep and onErrorStep clear the flag only when lineRequested is still false. That is, only when the lookup failed or ended without ever handing over an address.

I set lineRequested after the call rather than before it on purpose. If the call into createShipperLineAndPublishGoods threw before any request existed, the flag would stay false. The outer error or completion would then still release the lock instead of leaving publishing blocked forever. If the inner request somehow answered synchronously, it would already have cleared the lock before lineRequested becomes true. The outer callback then leaves it alone, which is still correct.

Because lineRequested lives in each outer callback object and not on the presenter, stale callbacks cannot interfere. Suppose an inner request fails, the user retries, and the old outer callback only now reports completion. It sees its own lineRequested as true and does not touch the flag that now belongs to the new attempt.

For templates, saveGoodsTemple returns early while savingTemplate is set. It clears the flag in onCompleteStep next to the existing hideDialog call, and also in onErrorStep. I leave the dialog behaviour exactly as it is. After a failed save the dialog currently stays up, which lets the user try again, and clearing the flag in onErrorStep is what makes that retry go through. Whether the dialog ought to close on failure is a separate question, and this work does not touch it.

I considered moving the protection into the fragment, for example by disabling the publish button. The presenter is the place that knows when a request really ends, including the nested second stage that the fragment never sees. Guarding here covers every caller and both paths at once. Ignoring the repeated call silently also seems right. The first request is still running and will produce its own toast, so a second message would only add noise.

Nothing changes for a single call. The fragment's presenter.saveGoodsTemple(templateName, publishGoodsParams) still compiles and behaves as before: one request, the toast on success, the dialog hidden on completion. Callers notice the difference only when they call again before the previous request is over. The file's header comment gets a sentence about this, and the comment on the outer error step now says that it also releases publishing.

With the new lines, the double tap on publishGoods goes like this. The first call sets publishing to true and sends the request. The second call finds publishing true and returns, so exactly one request is sent. If that request fails, onErrorStep sets publishing to false and a third tap sends a fresh request. On the two-step path a double tap starts one lookup. If the lookup succeeds, one line-and-publish request follows and lineRequested becomes true. The outer completion leaves publishing set, and the inner error or the closing screen decides what happens next.

A test with a fake AppModel that holds callbacks instead of answering them should cover several cases. A second publishGoods or createGoodsLineIdAndPublishGoods call while one is pending makes no further AppModel call. A publishGoods call during a pending two-step chain is ignored as well. Firing onErrorStep on the lookup, or on the nested request, allows the next call through. Firing the outer onCompleteStep after a successful lookup does not release the lock. A second saveGoodsTemple during a pending save is dropped, and it is accepted again after either onCompleteStep or onErrorStep.

@@ -3,7 +3,9 @@
  * request. createGoodsLineIdAndPublishGoods first looks up both addresses, then creates the line
  * and publishes, nesting the second request inside the first one's success step. Both publishing
  * paths finish the screen with RESULT_OK, while saving a template keeps the screen open and only
- * hides the view's dialog.
+ * hides the view's dialog. While a publish or a template save is in flight, a second call of the
+ * same kind is ignored, so a repeated tap cannot send the goods or the template twice; a failed
+ * request makes the action available again.
  */
 package com.quatatix.shipper.ui.goods.presenter;
 
@@ -23,6 +25,11 @@
 public class GoodsPublishPresenter {
     private GoodsPublishContract viewPart;
     private BaseActivity activity;
+    // True from the moment a publish request is sent until it fails or ends without closing the
+    // screen; shared by both publishing paths so the same goods cannot be published twice.
+    private boolean publishing;
+    // True while a template save is in flight.
+    private boolean savingTemplate;
 
 
     public GoodsPublishPresenter(GoodsPublishContract viewPart, BaseActivity activity) {
@@ -32,6 +39,11 @@
 
     //发布货物
     public void publishGoods(PublishGoodsParams publishGoodsParams) {
+        if (publishing) {
+            // A publish is already on its way; a repeated tap must not send the goods again.
+            return;
+        }
+        publishing = true;
         // One request with the finished form; unlike the two-step path below, no address lookup or
         // line creation happens before it.
         AppModel.getInstance().publishGoods(publishGoodsParams, new BaseApi.CallBack<Object>(activity) {
@@ -44,12 +56,16 @@
 
             @Override
             public void onCompleteStep() {
-
+                // After a success the screen is closing and stays locked; otherwise allow another try.
+                if (!activity.isFinishing()) {
+                    publishing = false;
+                }
             }
 
             @Override
             public void onErrorStep(Throwable e) {
-
+                // The goods were not published, so the form may be sent again.
+                publishing = false;
             }
 
             @Override
@@ -61,11 +77,20 @@
 
     //请求线路ID和发布货物
     public void createGoodsLineIdAndPublishGoods(final PublishGoodsParams publishGoodsParams) {
+        if (publishing) {
+            // Either publishing path is already running; ignore the repeated request.
+            return;
+        }
+        publishing = true;
 
         // Looks up the send and receive addresses by the ids stored in the params; if this fails,
         // the line-and-publish request is never made and the screen stays open.
         AppModel.getInstance().getShipperAddressById(publishGoodsParams.getSendAddressId(),
                 publishGoodsParams.getReciveAddressId(), new BaseApi.CallBack<ShipperAddressEntity>(activity) {
+                    // Set once the nested request has been started; from then on that request,
+                    // not this lookup, decides when publishing becomes available again.
+                    private boolean lineRequested;
+
                     // On success the looked-up entity and the original params are handed to
                     // createShipperLineAndPublishGoods as a second, nested request.
                     @Override
@@ -84,12 +109,18 @@
 
                                     @Override
                                     public void onCompleteStep() {
-
+                                        // The second request is over; unless the screen is
+                                        // closing, make publishing available again.
+                                        if (!activity.isFinishing()) {
+                                            publishing = false;
+                                        }
                                     }
 
                                     @Override
                                     public void onErrorStep(Throwable e) {
-
+                                        // Creating the line or publishing failed after a
+                                        // successful lookup; the form may be sent again.
+                                        publishing = false;
                                     }
 
                                     @Override
@@ -98,16 +129,26 @@
                                     }
                                 }
                         );
+                        // Only now is the nested request known to be running.
+                        lineRequested = true;
                     }
 
                     @Override
                     public void onCompleteStep() {
+                        // When the lookup handed over an address, the nested request releases
+                        // publishing itself; otherwise nothing is running any more.
+                        if (!lineRequested) {
+                            publishing = false;
+                        }
                     }
 
-                    // A failed lookup ends the chain here, with no message from this class.
+                    // A failed lookup ends the chain here, with no message from this class, and
+                    // makes publishing available again.
                     @Override
                     public void onErrorStep(Throwable e) {
-
+                        if (!lineRequested) {
+                            publishing = false;
+                        }
                     }
 
                     @Override
@@ -118,6 +159,11 @@
 
     ///保存常用表单
     public void saveGoodsTemple(String templateName, PublishGoodsParams publishGoodsParams) {
+        if (savingTemplate) {
+            // The same template is already being saved; a repeated confirm must not store it twice.
+            return;
+        }
+        savingTemplate = true;
         // Success shows the message but leaves the screen and its form in place instead of
         // finishing.
         AppModel.getInstance().addGoodsTemplate(templateName, publishGoodsParams, new BaseApi.CallBack<Object>(activity) {
@@ -128,13 +174,15 @@
 
             @Override
             public void onCompleteStep() {
+                savingTemplate = false;
                 // The dialog is hidden from the complete step, not the success step.
                 viewPart.hideDialog();
             }
 
             @Override
             public void onErrorStep(Throwable e) {
-
+                // The template was not saved; allow the user to try again.
+                savingTemplate = false;
             }
 
             @Override
